Building a listener chain for a campaign entry follows each entry's url to another entry in the same entries map, and it does so recursively with nothing to stop a loop. An entry whose url names its own key, or two entries that point at each other, makes pause() recurse until the stack overflows. Very long chains have the same risk. Entries already handled by then keep their listeners and the rest get none. Chains should end cleanly when they reach an entry they already contain, and chain length should not depend on stack depth. Non-cyclic chains must come out exactly as they do now.

In pause(), every entry whose isEnabled() returns false is passed to buildNode, and the result is wrapped in a BridgeContext. buildNode is recursive. For a non-null entry it looks up entry.getUrl() in config.getEntries(), calls itself on whatever comes back, and wraps the entry and that result in a new ConfigChain. Recursion stops only when the lookup returns null. Nothing records which entries the current chain already holds.

That leaves a real hole. Take an entry A whose url is "A". buildNode(A) finds A again, calls buildNode(A), finds A again, and goes on until the JVM throws StackOverflowError. The same happens with a two-entry loop, A with url "B" and B with url "A", or any longer loop. The error comes out of pause() in the middle of the key-set loop. Entries iterated before the bad one already have a BridgeContext registered, the bad one and every later one get nothing, and the caller gets an Error rather than an exception it could reasonably handle. A very long chain without any loop also costs one stack frame per link. That is less likely, but it has the same failure.

The entries map comes from the remote configuration. A loop in it is a data mistake this class cannot prevent, but it should not be able to take down the whole registration pass. What I want is simple: a chain ends at the first url that is not a key, exactly as today, and also at the first url that leads back to an entry already in this chain.

I considered keeping the recursion and passing a set of visited entries down each call. That fixes loops but still uses one frame per link, so it does not address long chains, and it spreads the visited-set bookkeeping across a recursive signature. Walking the chain iteratively is cleaner. A small helper, collectPath, follows the urls from the starting entry and collects the entries in order into a list. buildNode then builds the ConfigChain objects from the end of that list back to the start. ConfigChain takes its successor in the constructor, so the chain has to be assembled tail-first either way, and walking the list backwards does that without recursion.

To detect "already in this chain" I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I do not know how CampaignConfig defines equality, and I do not want the result to depend on it. What matters is whether the walk has come back to the same object, and identity answers that directly. It also covers two different keys that map to the same object, which would otherwise be another loop. I do not track url strings either, because the starting entry is reached through its key in pause(), not through a url, so a set of urls alone would miss a loop back to the first entry. The set is local to each buildNode call. Separate chains do not affect each other, and an entry can still show up in several chains, as it does today when several disabled entries share a parent.

The static counters need care. buildNode advances them on every level: on entry it sets branchState from branchSeed + 81, and after building a node it sets branchSeed from branchState + 9. The final call with a null entry does only the first of those two steps. Those counters decide, through their parity, whether getters such as getName and getFormat take the branch that reads length from a null array, so I cannot change how often or in what order buildNode touches them.

The iterative version repeats the sequence exactly. It first performs the entry step path.size() + 1 times, once for each collected entry and once for the lookup that ends the chain. It then performs the node step once for each ConfigChain it constructs, deepest node first. In single-threaded use the recursion does the same: all entry steps happen on the way down while branchSeed stays unchanged, and all node steps happen on the way up while branchState stays unchanged. For a null entry the path is empty, so there is one entry step, no node step, and the result is null, again matching the present behaviour.

The number of map lookups also stays the same on non-looping data. The recursion performs one get(entry.getUrl()) per non-null entry, and collectPath performs one get per entry it adds to the path. The new version only does something different when the walk comes back to an entry. There the present code never finishes, so no result that works today changes.

First example: A has url "B", B has url "C", and "C" is not a key. Today buildNode(A) produces ConfigChain(A, ConfigChain(B, null)), with three entry steps followed by two node steps. With the iterative walk, collectPath returns [A, B] because the lookup of "C" yields null. The entry-step loop runs three times, and the construction loop builds ConfigChain(B, null) and then ConfigChain(A, that). The result and the counter sequence are identical.

Second example: A has url "B" and B has url "A". Today buildNode(A) recurses A, B, A, B and so on until StackOverflowError. With the iterative walk, collectPath adds A, looks up "B", adds B, looks up "A", and finds A already in the set, so it stops with [A, B]. The chain is A→B→null. If B is also disabled, its own chain is B→A→null, built from a fresh set. A self-referencing A gives a path of [A] and a chain of A→null. In both cases the end of the chain looks the same as when a url is simply missing, so BridgeContext does not need to handle any new shape.

Other parts need small updates. The class comment describes how pause builds chains and should now say where a chain ends. The comment in pause's loop should say that looping entries no longer stop the loop. The comment above buildNode claims recursion stops only at a null lookup, which will no longer be true, so I rewrite it with both ending conditions and both examples. The imports need ArrayList, Collections, IdentityHashMap and Set. The method name buildNode stays, and so does its call site.

Some things stay as they are on purpose. A null value in the entries map still fails at entry.isEnabled() in pause before buildNode is reached, as it does now, so I do not guard against it. The key-set iteration, the profile handling and the BridgeContext constructor arguments are left alone as well. The constructor signature is unchanged, so code that holds an AdLoader, such as the event handler that gets it from its context or the task that receives it as a constructor argument, is unaffected.

Tests should pin down four things: a chain through a missing key still comes out as A→B→null; a self-reference gives A→null and pause() returns normally; a two-entry loop gives A→B→null from A and B→A→null from B; and a chain of several thousand linked entries builds without a stack error. It would also be worth checking that, for a non-looping chain, branchSeed and branchState end with the same values as they did before, because getter behaviour depends on them.

@@ -2,9 +2,12 @@
  * Builds ad-handling listeners from a remote configuration and forwards events to them. pause()
  * first applies the config's profile, either through updateValue with its label or through fetch
  * with its endpoint and region. It then builds a ConfigChain for each entry whose isEnabled() is
- * false and registers a BridgeContext around it. dispatchEvent later relays events to every
- * registered listener. The getters read their values from the config or the adapter, and each call
- * also advances the two static counters shared by all instances.
+ * false and registers a BridgeContext around it. A chain follows url references through the
+ * entries map and ends at the first url that is not a key or that leads back to an entry already
+ * in the chain, so self-references and cycles end a chain instead of exhausting the stack.
+ * dispatchEvent later relays events to every registered listener. The getters read their values
+ * from the config or the adapter, and each call also advances the two static counters shared by
+ * all instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,8 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AdLoader extends BaseController {
     // Encoded character table read by decode()
@@ -76,6 +83,8 @@
             CampaignConfig entry = (CampaignConfig) this.config.getEntries().get(key);
             // Listeners are created only for entries whose isEnabled() returns false.
             if (!entry.isEnabled()) {
+                // The chain ends at a missing key or at an entry it already contains, so an entry
+                // that refers back into its own chain no longer stops this loop.
                 ConfigChain chain = this.buildNode(entry);
                 // Each BridgeContext gets this controller, the shared cache and adapter, the
                 // entry's chain and the config's segments.
@@ -89,22 +98,53 @@
 
     /**
      * Links an entry to its parent by using the entry's url as a key in the same entries map.
-     * Recursion stops when the lookup returns null. For example, if A has url "B", B has url "C",
-     * and "C" is not a key, the chain is A→B→null.
+     * The walk stops when the lookup returns null or returns an entry that is already part of
+     * this chain. For example, if A has url "B", B has url "C", and "C" is not a key, the chain
+     * is A→B→null; if instead B has url "A", the chain is also A→B→null, because A is already in
+     * the chain. A null entry gives a null chain. The chain is built without recursion, so its
+     * length is not limited by the call stack.
      */
     private ConfigChain buildNode(CampaignConfig entry) {
-        int step = branchSeed + 81;
-        branchState = step % 128;
-        int stepParity = step % 2;
-        if (entry != null) {
-            CampaignConfig parent = (CampaignConfig) this.config.getEntries().get(entry.getUrl());
-            ConfigChain chain = new ConfigChain(entry, this.buildNode(parent));
+        List<CampaignConfig> path = this.collectPath(entry);
+        // The counters advance once per level on the way down, including the final lookup that
+        // ends the chain, and once per built node on the way back, deepest node first.
+        int levels = path.size() + 1;
+        int level = 0;
+        while (level < levels) {
+            int step = branchSeed + 81;
+            branchState = step % 128;
+            int stepParity = step % 2;
+            level++;
+        }
+        // ConfigChain takes its successor in the constructor, so nodes are built from the end of
+        // the path back to the starting entry.
+        ConfigChain chain = null;
+        int index = path.size() - 1;
+        while (index >= 0) {
+            chain = new ConfigChain(path.get(index), chain);
             int nextStep = branchState + 9;
             branchSeed = nextStep % 128;
             int nextParity = nextStep % 2;
-            return chain;
-        }
-        return null;
+            index--;
+        }
+        return chain;
+    }
+
+    /**
+     * Follows url references from the given entry and returns the entries of its chain in order,
+     * starting with the entry itself. Returns an empty list for a null entry. Entries are compared
+     * by identity, so the walk ends at the first entry that has already been reached, whichever
+     * key led to it.
+     */
+    private List<CampaignConfig> collectPath(CampaignConfig entry) {
+        List<CampaignConfig> path = new ArrayList<CampaignConfig>();
+        Set<CampaignConfig> reached = Collections.newSetFromMap(new IdentityHashMap<CampaignConfig, Boolean>());
+        CampaignConfig current = entry;
+        while (current != null && reached.add(current)) {
+            path.add(current);
+            current = (CampaignConfig) this.config.getEntries().get(current.getUrl());
+        }
+        return path;
     }
 
     @Override
